The BLE hub session test has two waits that do not behave like the rest of the test. Waiting for the client's GATT link has no deadline and never runs the main looper, so a client that fails to connect, or connects from a posted task, hangs the run instead of failing it. The polling loop stops only when the own latitude equals the hub's value exactly, while the assertion accepts a 1e-9 difference, so a value off in its last bits keeps polling for the full 20 seconds. Both waits should be bounded and should agree with the assertions.

The test starts a stub hub and builds the coordinator from saved settings. It then waits for the client to open a GATT link, marks that link as refusing writes for three seconds of wall time, and polls the main looper until the coordinator holds two targets and the hub's own position. Two parts of that sequence are weak: the first wait and the loop's stop condition.

The first wait is `while (shadowOf(hub).getBluetoothGatts().isEmpty()) Thread.sleep(10);`. It has no deadline, and it only sleeps. Under Robolectric's paused main looper, anything the controllers post to the main thread does not run until the test steps the looper. If the client probably opens its link from such a posted task, or simply never connects because of a regression, this loop never ends. The test does not fail with a message; the run just hangs. That cuts against the header's promise that a failing run stops at a deadline, and against the finally block, which is meant to stop the controllers even on failure and never gets the chance.

The fix for that wait is a deadline of its own plus `shadowOf(Looper.getMainLooper()).idle()` inside the loop. After the loop, an assertion states that a link exists. I use `idle()` rather than the `idleFor(Duration.ofMillis(100))` used later, and the choice matters. `idle()` runs only tasks that are already due and does not move the fake clock. If this wait advanced the clock, any delayed work the client has on the main looper, such as the 2 s fallback the comment mentions if it lives there, could fire before the busy result is in place. That would weaken the very case the test exists for. Running only due tasks gives a posted connect the chance to happen and changes the timing of nothing else. The deadline is a separate constant of 5 seconds. Connecting is the short first step, and it should not eat into the 20 seconds meant for the session. Because the wait sits inside the try, a timeout still reaches `stopAllControllers()` in the finally.

The second weakness is the loop condition `coordinator.getOwnVessel().getLatitude() != 59.9311`. It is an exact floating-point comparison. The assertion below it checks the same value with `assertEquals(59.9311, ..., 1e-9)`, so the author expects the latitude may not be bit-exact. That is likely when it is built from a degrees-and-minutes fix rather than copied from a decimal literal. The two then disagree. Take a coordinator whose own latitude is 59.93110000000001 and whose two targets are in. The loop's condition stays true, so it keeps stepping the looper for the full 20 seconds. The assertion then passes, because the difference is about 1e-14. The test is green but needlessly slow, and the loop no longer says what "done" means. With the new condition the same state gives a difference of about 1e-14, which is at most 1e-9, so the loop stops on the next check.

To keep the loop and the assertions from drifting apart again, the hub's own latitude and longitude become constants, together with the 1e-9 tolerance. The stop condition moves into a small helper, `sessionComplete`. It returns false while fewer than two targets are present and otherwise compares both coordinates against the constants within the tolerance. The own-position assertions use the same constants, so the value the loop waits for and the value the test checks are one value. I keep the target assertions' literal 1e-9 as it is. Those values are not part of the stop condition, and changing them would not fix anything.

The helper also checks the longitude, which the old condition ignored. Today the loop could stop once the latitude matched even if the longitude had not yet been updated, for example if the two arrive separately, and the longitude assertion would then fail at random. Waiting for both coordinates makes the stop condition cover exactly what the own-vessel assertions check. This does not loosen anything. A session that never delivers the right longitude still runs to the deadline and fails on the same assertion as before.

Edge cases: if the own latitude is NaN before any fix, `Math.abs(NaN - HUB_LAT) <= EPSILON` is false, so the loop keeps polling, just as the old `!=` did. A latitude of 0.0 before the hub reports likewise keeps the loop going. I do not add a null check on `getOwnVessel()`. The assertions already dereference it, and the coordinator probably always holds an own-vessel object. A null guard would be a separate concern from the one being fixed.

I considered folding the GATT wait into the main polling loop instead of giving it its own bound. The busy window, though, has to be installed on the link before the session proceeds, and that requires the link to exist first. The two phases are sequential by nature, so a short bounded wait followed by an assertion is clearer and fails with a message that names the real problem. I also considered reusing `idleFor` in the first wait for symmetry and rejected it for the clock reason above.

Some comments have to follow. The header says the test polls until the expected state appears or a 20-second deadline passes. That is still true of the session loop, but it should also say that the wait for the link is bounded. The comment above the main loop says the loop stops once the own latitude equals the hub's value, which will no longer be accurate. It becomes a description of both coordinates matching within the assertions' tolerance. The "20 s" figure in that comment stays, since the session timeout constant keeps that value.

What the test pins down afterwards is unchanged in substance: two targets keyed by MMSI with the expected name, position and type, and the hub's own position and fix quality. It also still checks the time-sync offset and that the link is not lost. What changes is that a client that never connects fails within five seconds with a message saying so instead of hanging. A session that reaches the right state stops polling as soon as it does, rather than only when the floating-point value happens to match the literal bit for bit.

@@ -4,7 +4,9 @@
  * requests data and fills its vessel list and own position. The hub's GATT link refuses writes for
  * the first three seconds, to check that the client's opening requests wait rather than get lost.
  * The main looper is stepped by hand while the client's and stub's threads run in real time, so
- * the test polls until the expected state appears or a 20-second deadline passes.
+ * the test polls until the expected state appears or a 20-second deadline passes. Waiting for the
+ * client to open its GATT link is bounded as well, so a client that never connects fails the test
+ * instead of hanging it.
  */
 package com.alvenex.aismap.ble.hub;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AisHubSessionTest {
     private static final String MAC = "C4:DE:E2:10:20:30";
+    // The own position the stub hub reports. The polling loop and the assertions both use these,
+    // with the same tolerance, so the loop stops on exactly the values the assertions accept.
+    private static final double HUB_LAT = 59.9311;
+    private static final double HUB_LON = 30.1874;
+    private static final double EPSILON = 1e-9;
+    // Bounds for the two waits; each ends in a failing assertion rather than a hung run.
+    private static final long LINK_TIMEOUT_MS = 5_000;
+    private static final long SESSION_TIMEOUT_MS = 20_000;
 
     @Test
     public void hubTargetsAndOwnPositionReachTheCoordinator() throws Exception {
@@ -72,7 +82,16 @@
             // the hub's first 3 s refuse control writes, as while another GATT operation is
             // outstanding: hello waits in the queue (else the 2 s fallback's get_snapshot is lost too)
             BluetoothDevice hub = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-            while (shadowOf(hub).getBluetoothGatts().isEmpty()) Thread.sleep(10);
+            // Bounded, and the main looper runs the tasks already due (without moving its clock on,
+            // so no delayed fallback is brought forward) in case the client opens the link from a
+            // posted task.
+            long linkDeadline = System.currentTimeMillis() + LINK_TIMEOUT_MS;
+            while (shadowOf(hub).getBluetoothGatts().isEmpty() && System.currentTimeMillis() < linkDeadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertFalse("the client opened no GATT link to the hub within " + LINK_TIMEOUT_MS + " ms",
+                    shadowOf(hub).getBluetoothGatts().isEmpty());
             ShadowBluetoothGatt link = shadowOf(shadowOf(hub).getBluetoothGatts().get(0));
             link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
             ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
@@ -80,12 +99,11 @@
             // stepped main looper.
             later.schedule(() -> link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS), 3, TimeUnit.SECONDS);
             later.shutdown(); // the scheduled reset still runs, then the thread ends
-            long deadline = System.currentTimeMillis() + 20_000;
-            // The loop stops once both targets are in and the own latitude equals the hub's value.
-            // The 20 s deadline keeps a failing run from hanging, and the assertions then report
-            // what is missing.
-            while (System.currentTimeMillis() < deadline
-                    && (coordinator.getAISVessels().size() < 2 || coordinator.getOwnVessel().getLatitude() != 59.9311)) {
+            long deadline = System.currentTimeMillis() + SESSION_TIMEOUT_MS;
+            // The loop stops once both targets are in and the own latitude and longitude match the
+            // hub's within the assertions' tolerance. The 20 s deadline keeps a failing run from
+            // hanging, and the assertions then report what is missing.
+            while (System.currentTimeMillis() < deadline && !sessionComplete(coordinator)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20); // the client's executors and the hub's thread run in real time
             }
@@ -98,8 +116,8 @@
             assertEquals(59.9402, byMmsi.get("273111111").getLatitude(), 1e-9);
             assertEquals("Cargo", byMmsi.get("273111111").getVesselType());
             assertEquals(30.1702, byMmsi.get("273222222").getLongitude(), 1e-9);
-            assertEquals(59.9311, coordinator.getOwnVessel().getLatitude(), 1e-9);
-            assertEquals(30.1874, coordinator.getOwnVessel().getLongitude(), 1e-9);
+            assertEquals(HUB_LAT, coordinator.getOwnVessel().getLatitude(), EPSILON);
+            assertEquals(HUB_LON, coordinator.getOwnVessel().getLongitude(), EPSILON);
             assertEquals("HUB", coordinator.getOwnVessel().getFixQuality());
             assertTrue(HubTimeSync.hasOffset());
             assertFalse(coordinator.isBleHubLinkLost());
@@ -109,4 +127,15 @@
             coordinator.stopAllControllers();
         }
     }
+
+    /**
+     * True once the coordinator holds both of the hub's targets and the own position the hub
+     * reports. Compared with the assertions' tolerance: an exact comparison would keep polling
+     * until the deadline whenever the value differs from the literal only in its last bits.
+     */
+    private static boolean sessionComplete(AppCoordinator coordinator) {
+        if (coordinator.getAISVessels().size() < 2) return false;
+        return Math.abs(coordinator.getOwnVessel().getLatitude() - HUB_LAT) <= EPSILON
+                && Math.abs(coordinator.getOwnVessel().getLongitude() - HUB_LON) <= EPSILON;
+    }
 }
